The stationery ticket screen can only be started with a title and a ticket kind, so a caller that cares about one ticket state cannot open that state's tab directly. Let callers optionally name the state to open on. Existing calls must behave as before, and a refresh must not undo the user's own tab choice.

`start` puts only `KEY_TITLE` and `KEY_LOAI_PHIEU` into the intent, so nothing tells the activity which ticket state the caller is interested in. When the headers arrive, they are mapped to `TabLayoutDTO` for the pager adapter and no page is chosen. A caller that wants the third state therefore has to leave the user to find that tab.

I want callers to pass the state's key rather than a tab position. The headers come in at run time, and `data.key` already identifies each page through `iD`, whereas a position would tie callers to the order of the list. The key can only be resolved once the headers are there, so the lookup belongs right after the adapter receives its list. I select the page without smooth scrolling, because this is where the screen opens and not a move the user made. The tab bar probably follows the pager's current item, but that still has to be checked on a device.

Suppose the header keys are "A", "B" and "C". Today `start` has no way to ask for "C", and no page is selected when the headers arrive. With `state` set to "C", `indexOfFirst` gives 2 and the pager moves to page 2. With an unknown key such as "X" it gives -1 and the pager is left alone, as it is when `state` is null. The extra is removed after the first non-empty header list, whether or not the key matched, so later headers cannot pull the user away from another tab. An empty list keeps the request for the next one.

`start` is called from Kotlin and, through `Companion`, from Java with three arguments. A Kotlin default value alone would break the Java call, so `@JvmOverloads` is needed to keep the three-argument method. A test should pin down the matching key, the unknown key, the omitted state, and a second header delivery after the user has changed tabs.

@@ -57,6 +57,15 @@
                         iD = data.key
                     }
                 }.toMutableList()
+            // The requested state is used once, so that a refresh does not move the user back to it.
+            val state = intent?.getStringExtra(KEY_STATE)
+            if (state != null && it.isNotEmpty()) {
+                val index = it.indexOfFirst { data -> data.key.toString() == state }
+                if (index >= 0) {
+                    findViewById<ViewPager2>(R.id.vPager).setCurrentItem(index, false)
+                }
+                intent?.removeExtra(KEY_STATE)
+            }
         }
     }
 
@@ -90,12 +99,19 @@
     companion object {
         const val KEY_TITLE = "TITLE"
         const val KEY_LOAI_PHIEU = "LOAI_PHIEU"
+        const val KEY_STATE = "STATE"
 
-        fun start(context: Context, title: String, loaiPhieu: String) {
+        /**
+         * state is the header key of the tab to open on. Null, or a key that no header has,
+         * leaves the pager where it is.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String, loaiPhieu: String, state: String? = null) {
             context.startActivity(
                 Intent(context, StationeryFormActivity::class.java)
                     .putExtra(KEY_TITLE, title)
                     .putExtra(KEY_LOAI_PHIEU, loaiPhieu)
+                    .putExtra(KEY_STATE, state)
             )
         }
     }
